The tracker settings presenter picks up the day's configuration record when it is created and keeps answering from that record even after the date changes. If the screen stays open past midnight, the smoking, alcohol, blood glucose, weight and medication texts and the four setting getters still describe yesterday's record, although a record for the new day may already be stored. Requests and setting reads should use the new day's record once it exists, and texts already requested should be shown again so they match. Until then, the loaded record should stay in use. Behaviour within one day must not change.

The presenter holds one `GdtConfigurationRecord?` in `configuration`, and the only assignment is in `refreshConfig()`, which passes `TrackerUtil.dateNowFormatted()` to `getConfigurationRecordLocally`. The `init` block calls it once. After that, the five request methods and the four getters read the field directly, and none of them asks whether the date that was used for the lookup is still today's date.

That makes the record correct on the day it is loaded and possibly wrong afterwards. The lookup is keyed by date, so a presenter that lives past midnight holds the record of the previous day. The header comment tells callers to use `refreshConfig` after the stored configuration changes, but a date change is not a change that any caller makes, so nobody has an obvious moment to call it.

Take a presenter created on 1 March whose record has a null `heightInMeter`, while the record for 2 March holds 1.8. If `getHeighInMeterSetting()` is called on 2 March without a refresh, it returns 0.0 today, and `requestWeightConfigurationText()` calls `showHeightConfigurationEmptyText()`. With the new behaviour, the getter returns 1.8 and the weight request ends in `showHeightConfigurationText()`.

The presenter therefore needs to remember the date of its last load. I keep it in `configurationDate`, initialised from the same `dateNowFormatted()` call so that its type follows from that function, and `refreshConfig()` updates it together with the record. Inside `refreshConfig()` I read the date once into a local variable, because reading it twice around midnight could pair one day's record with another day's date.

The check itself belongs in one private function, `reloadOnNewDay()`. It compares today's formatted date with `configurationDate` and returns false when they are equal, so within a day the only additional cost per read is formatting the date. I could instead ask the activity to call `refreshConfig()` whenever it resumes, but that leaves the fault in the presenter, and it would not help a screen that simply stays in the foreground over midnight.

The difficult case is a new day that has no record yet. Calling `refreshConfig()` as soon as the date differs would set `configuration` to null, and a stored height of 1.75 would suddenly read as 0.0. That is worse than what happens now. So `reloadOnNewDay()` replaces the record only when the lookup returns one. Otherwise it leaves both fields alone and returns false, which means the getter still returns 1.75 and the next read tries again.

Those repeated attempts cost one local lookup per read until the record appears. I accept that, because these reads come from opening a screen or a dialog rather than from a loop, as far as I can tell from the methods themselves. An explicit `refreshConfig()` keeps its present meaning: it takes whatever the lookup for today returns, including null, and does not call the view.

Replacing the record in the getters alone would create a new inconsistency. The weight text could still be the empty one while the height getter already returns 1.8. The presenter therefore has to show the affected texts again when it switches records. It should not show all five unconditionally, because `hideMedicationRow()` suggests that the medication row is not always displayed, and the view's reaction to a text for a hidden row still has to be checked. I record which texts have been requested in `requestedTexts` and repeat only those.

To repeat a text, the presenter must be able to select it without going through the public method. The five request bodies all have the same structure, so I move their conditions into `showConfigurationText`, which branches on a small private enum. Each condition stays as it is: the empty text needs a loaded record whose field is null, and with no record the regular text is shown. The medication branch still passes `medicationListSize()`. The public method names and signatures do not change.

A request made on a new day should not show its own text twice. `requestConfigurationText` first adds the text to the set and then calls `reloadOnNewDay()`. When that returns true, every requested text, including this one, has just been shown, so nothing more is needed. When it returns false, only the requested text is shown, which is exactly the single view call that each request makes today.

Re-entrance deserves care. A view method such as `showHeightConfigurationText()` probably formats the height by calling back into `getHeighInMeterSetting()`. For that reason `reloadOnNewDay()` assigns `configuration` and `configurationDate` before it calls the view, so a nested read finds matching dates and returns immediately with the new record. I also iterate over a copy of `requestedTexts`, so that a nested request for another text cannot modify the set during the iteration.

Callers will notice one thing beyond newer values: on the first read that finds a new day's record, a getter may cause calls to the view. That is unusual for a getter, but the alternative is a dialog and a row that contradict each other. The view calls keep the safe call on `mvpView`, so a detached view is ignored. In that case the repeated texts are lost, and the screen would have to request them when it attaches again, as it probably does already. The activity creates this presenter with the two repositories, and that constructor stays the same.

Tests should fix the date and use a stub repository with a record per day. One test should cover the height example, checking that the getter returns 1.8 and that a weight text requested on the previous day is shown again, while a medication text that was never requested is not. Another should have no record for the second day and expect 1.75 to remain, then add a record and expect the following read to use it. A third should request a text on the new day and expect exactly one call for it.

It is also worth pinning down the same-day behaviour: two reads on one date should cause no further lookup after construction, and `refreshConfig()` on its own should not call the view. Whether the date can be controlled through the time library depends on how `dateNowFormatted()` obtains the current time, which still has to be checked. The comments that describe when the record is loaded and when it is null also need new wording, since the record is no longer read only at construction or on an explicit refresh.

@@ -4,8 +4,10 @@
  * GreenDay configuration record and snapshots the sleep and steps settings. The request methods
  * read that record to choose between empty and filled texts on the view, and setResultForActivity
  * compares the snapshot with the current preferences. Sleep reminder methods persist their state
- * in the tracker preference store before scheduling or cancelling the reminder. Call refreshConfig
- * after the stored configuration changes, since otherwise the record is read only at construction.
+ * in the tracker preference store before scheduling or cancelling the reminder. When the date has
+ * changed since the record was loaded, the next request or setting read switches to the new day's
+ * record, if one is stored, and shows the texts requested so far again. Call refreshConfig after
+ * the stored configuration changes within a day, since that is not noticed here.
  */
 package com.syrira.realgreen.tracker.presentation.settings.presenter
 
@@ -30,10 +32,15 @@
 ) : TrackerSettingsGeneralExtendedPresenter<TrackerSettingsMvpView>(trackerUserSettingsRepository) {
 
     /**
-     * Null when no record exists locally for today; every reader then falls back to defaults or
+     * Null when the last load found no local record; every reader then falls back to defaults or
      * the regular text.
      */
     private var configuration: GdtConfigurationRecord? = null
+    /**
+     * Formatted date for which the configuration was loaded. It stays behind today's date while
+     * the new day has no record yet.
+     */
+    private var configurationDate = TrackerUtil.dateNowFormatted()
     /**
      * Snapshots taken at construction and compared later with the preference store's auto-tracked
      * flags.
@@ -41,12 +48,45 @@
     private var stepsDetectingInitialValue = trackerUserSettingsRepository.steps
     private var sleepDetectingInitialValue = trackerUserSettingsRepository.sleep
 
+    private enum class ConfigurationText { SMOKE, ALCOHOL, BLOOD_GLUCOSE, WEIGHT, MEDICATION }
+
+    /**
+     * Texts the screen has asked for, which are shown again when a new day's record is loaded.
+     */
+    private val requestedTexts = LinkedHashSet<ConfigurationText>()
+
     init {
         refreshConfig()
     }
 
     fun refreshConfig() {
-        configuration = greenDayConfigurationRepository.getConfigurationRecordLocally(TrackerUtil.dateNowFormatted())
+        val today = TrackerUtil.dateNowFormatted()
+        configuration = greenDayConfigurationRepository.getConfigurationRecordLocally(today)
+        configurationDate = today
+    }
+
+    /**
+     * Switches to today's record if the loaded one is from another day, and shows all requested
+     * texts again. Returns false if nothing was switched.
+     */
+    private fun reloadOnNewDay(): Boolean {
+        val today = TrackerUtil.dateNowFormatted()
+        if (today == configurationDate) {
+            return false
+        }
+        // Without a record for today the loaded one stays in use, and the next read tries again.
+        val todaysRecord = greenDayConfigurationRepository.getConfigurationRecordLocally(today)
+                ?: return false
+        // Both fields are set before the view is called, since the view may read settings back.
+        configuration = todaysRecord
+        configurationDate = today
+        requestedTexts.toList().forEach { showConfigurationText(it) }
+        return true
+    }
+
+    private fun currentConfiguration(): GdtConfigurationRecord? {
+        reloadOnNewDay()
+        return configuration
     }
 
     // Tracker types whose auto-detection changed since this presenter was created
@@ -64,45 +104,66 @@
     }
 
     fun requestSmokeConfigurationText() {
-        // The empty text appears only when a record exists and the field is null; with no record
-        // loaded, the regular text is shown. The other request methods follow the same rule.
-        if (configuration != null && configuration!!.nonSmoker == null) {
-            mvpView?.showSmokeConfigurationEmptyText()
-        } else {
-            mvpView?.showSmokeConfigurationText()
-        }
+        requestConfigurationText(ConfigurationText.SMOKE)
     }
 
     fun requestAlcoholConfigurationText() {
-        if (configuration != null && configuration!!.nonDrinker == null) {
-            mvpView?.showAlcoholConfigurationEmptyText()
-        } else {
-            mvpView?.showAlcoholConfigurationText()
-        }
+        requestConfigurationText(ConfigurationText.ALCOHOL)
     }
 
     fun requestBloodGlucoseConfigurationText() {
-        if (configuration != null && configuration!!.diabetic == null) {
-            mvpView?.showBloodGlucoseConfigurationEmptyText()
-        } else {
-            mvpView?.showBloodGlucoseConfigurationText()
-        }
+        requestConfigurationText(ConfigurationText.BLOOD_GLUCOSE)
     }
 
     fun requestWeightConfigurationText() {
-        // The weight text depends on whether a height is stored.
-        if (configuration != null && configuration!!.heightInMeter == null) {
-            mvpView?.showHeightConfigurationEmptyText()
-        } else {
-            mvpView?.showHeightConfigurationText()
-        }
+        requestConfigurationText(ConfigurationText.WEIGHT)
     }
 
     fun requestMedicationConfigurationText() {
-        if (configuration != null && configuration!!.getMedicationSettings() == null) {
-            mvpView?.showMedicationTrackerConfigurationEmptyText()
-        } else {
-            mvpView?.showMedicationTrackerConfigurationText(medicationListSize())
+        requestConfigurationText(ConfigurationText.MEDICATION)
+    }
+
+    private fun requestConfigurationText(text: ConfigurationText) {
+        requestedTexts.add(text)
+        // A reload already shows every requested text, including this one.
+        if (!reloadOnNewDay()) {
+            showConfigurationText(text)
+        }
+    }
+
+    /**
+     * The empty text appears only when a record exists and the field is null; with no record
+     * loaded, the regular text is shown.
+     */
+    private fun showConfigurationText(text: ConfigurationText) {
+        val record = configuration
+        when (text) {
+            ConfigurationText.SMOKE -> if (record != null && record.nonSmoker == null) {
+                mvpView?.showSmokeConfigurationEmptyText()
+            } else {
+                mvpView?.showSmokeConfigurationText()
+            }
+            ConfigurationText.ALCOHOL -> if (record != null && record.nonDrinker == null) {
+                mvpView?.showAlcoholConfigurationEmptyText()
+            } else {
+                mvpView?.showAlcoholConfigurationText()
+            }
+            ConfigurationText.BLOOD_GLUCOSE -> if (record != null && record.diabetic == null) {
+                mvpView?.showBloodGlucoseConfigurationEmptyText()
+            } else {
+                mvpView?.showBloodGlucoseConfigurationText()
+            }
+            // The weight text depends on whether a height is stored.
+            ConfigurationText.WEIGHT -> if (record != null && record.heightInMeter == null) {
+                mvpView?.showHeightConfigurationEmptyText()
+            } else {
+                mvpView?.showHeightConfigurationText()
+            }
+            ConfigurationText.MEDICATION -> if (record != null && record.getMedicationSettings() == null) {
+                mvpView?.showMedicationTrackerConfigurationEmptyText()
+            } else {
+                mvpView?.showMedicationTrackerConfigurationText(medicationListSize())
+            }
         }
     }
 
@@ -113,13 +174,13 @@
     /**
      * A missing record or field reads as false, or as 0.0 for height.
      */
-    fun getNonSmokerSetting(): Boolean = configuration?.nonSmoker ?: false
-
-    fun getNonDrinkerSetting(): Boolean = configuration?.nonDrinker ?: false
-
-    fun getHeighInMeterSetting(): Double = configuration?.heightInMeter ?: 0.0
-
-    fun getDiabeticSetting(): Boolean = configuration?.diabetic ?: false
+    fun getNonSmokerSetting(): Boolean = currentConfiguration()?.nonSmoker ?: false
+
+    fun getNonDrinkerSetting(): Boolean = currentConfiguration()?.nonDrinker ?: false
+
+    fun getHeighInMeterSetting(): Double = currentConfiguration()?.heightInMeter ?: 0.0
+
+    fun getDiabeticSetting(): Boolean = currentConfiguration()?.diabetic ?: false
 
     fun hideMedicationRow() {
         mvpView?.hideMedicationTrackerRow()
